A saved replay offers its date as ready-made display text, but its length only as a raw number of milliseconds, so every screen that wants to show the length has to convert it itself. Let a saved replay also give its length as readable text, with hours shown only when there are any. What is decoded, stored and parcelled must stay as it is.

SavedReplay already prepares one piece of display text: formattedDate, which formats startTime with the pattern "MMM dd, yyyy". There is no counterpart for duration. A replay with a duration of 3723000 milliseconds gives a caller only that number, and the division into hours, minutes and seconds is left to whoever displays it. BranoRenViewState holds a list of SavedReplay, so a list row that shows the date probably wants the length beside it. If each screen does its own conversion, rounding and zero padding can easily drift apart.

I add a formattedDuration property next to formattedDate, but I do not copy its form. formattedDate has an initializer and therefore a stored value, which probably takes part in the JSON under its own name. A second stored property would risk adding another key there. A property with only a getter has no backing field, so it adds nothing to the JSON, and the Parcel needs no new entry either. The cost is a little integer arithmetic and a short string on each read, which is small enough that I see no reason to keep the result.

The arithmetic goes into a private function in the companion object, beside CREATOR, with named constants for the unit sizes. I considered String.format with a two-digit pattern, but without an explicit locale it follows the device's default locale and can produce other digits. Calling padStart on the plain integer text avoids that and needs no new import. The separators are fixed colons, so the text contains no words that would need translating.

With the new lines, 3723000 milliseconds becomes 3723 seconds, which gives "1:02:03". A value of 125400 becomes 125 seconds and gives "2:05", because the integer division drops the remaining 400 milliseconds. Dropping partial seconds matches how a player clock usually counts, and it means 59999 gives "0:59" rather than "1:00". Minutes are padded only when an hour precedes them. A duration of 0 gives "0:00", and a negative value is raised to 0 first, since the remainder operator would otherwise put minus signs inside the text. Hours are not wrapped into days, so the largest Int gives "596:31:23".

A test should pin down the boundaries: 59999 and 60000 for the step to "1:00", then 3599999 and 3600000 for the step from "59:59" to "1:00:00". It should also cover 0, a negative value, and an hour with single-digit minutes and seconds, such as 3723000. One more check is worthwhile: encoding a SavedReplay to JSON should produce no key for the new text. Existing callers are unaffected, because duration and formattedDate keep their names and values, and Java code can read the new text through getFormattedDuration.

@@ -41,6 +41,13 @@
     val formattedDate: String = startTime.format(
         DateTimeFormatter.ofPattern("MMM dd, yyyy")
     )
+
+    /**
+     * The duration, which is in milliseconds, as h:mm:ss, or as m:ss when it is under an hour.
+     * There is no backing field, so this adds nothing to the JSON or the Parcel.
+     */
+    val formattedDuration: String
+        get() = formatDuration(duration)
 
     /**
      * Derived from canSave, so it follows the serialized can_save value.
@@ -125,5 +132,25 @@
     companion object {
         @JvmField
         val CREATOR = SavedReplayCreator()
+
+        private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Partial seconds are dropped and a negative length counts as 0. The numbers are padded
+         * with padStart because String.format would use the digits of the default locale.
+         */
+        private fun formatDuration(millis: Int): String {
+            val totalSeconds = millis.coerceAtLeast(0) / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+
+            return if (hours > 0)
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            else
+                "$minutes:$seconds"
+        }
     }
 }
